When the Rte configuration is generated, the component checks stop at the first problem. A component type without internal behavior, an internal behavior without runnables, or a runnable without any RTE event makes generation return an error naming only that one case. Someone fixing a model with several such gaps has to rerun generation once per problem to find them all. The error output should list every missing behavior, runnable and event across all mapped components in one status. When there is a single problem, the message should read exactly as it does today, and nothing should be saved while any problem remains.

Today swCompInstanceContainerConfiguration walks the mapped components in order. For each non-service component it creates the SwComponentInstance container and then looks up the internal behavior. If the behavior is null, it prints "ERROR\nComponent type X has no internal behavior." to SystemUtil.err and returns the aSimErrorDialog status at once. The same early return happens when the behavior has no runnables and when findRTEEventsAssociatedToRunnable gives an empty list for a runnable. Each failure ends the whole pass, and generate passes that status straight back, so the caller sees exactly one problem per run.

The cause is simply where the returns sit. Every check is a return inside the loops. Nothing is lost by going on after a failed check, because generate saves only when every pass succeeded. A model that is half-built after an error is never written anywhere. So the loops can record what is wrong, move past it, and decide at the end whether to fail.

I want the first pass to keep a list of problem texts, one per failed check, and to carry on with whatever it can still check. A component without behavior can't be checked any further, so it is recorded and the loop goes to the next component. A behavior without runnables is recorded in the branch where the error return stands now. The else branch with the runnable loop stays as it is, and the loop then naturally moves to the next component. A runnable without events is recorded and skipped with continue, so its sibling runnables are still checked. At the end, an empty list means the same OK status as before. A non-empty list becomes one error status.

The behavior lookup moves in front of the container creation. That way a component whose type has no behavior no longer gets an orphan SwComponentInstance container. The old comment pointed this out as a known oddity, and since the pass now goes on past that component, the container would otherwise just sit in a configuration that is thrown away anyway. The order of the other steps for a valid component stays the same: container, ImplementationRef if an implementation is found, SoftwareComponentInstanceRef, then the runnable mappings.

I considered a separate validation pass before any container is built, with both configuration passes fed from its results. It is the cleaner structure on paper. In practice it means taking the checks out of both passes and dropping a nesting level in each runnable loop, so the long event and call-point bodies would all shift indentation for no gain in behavior. Collecting inside the existing first pass gives the same result for the user with far less churn. It also keeps the ordering of the containers exactly tied to the mapping order, as it is now.

The second pass, synchronousClientServerInstanceContainerConfiguration, keeps its own behavior and runnable checks unchanged. They match the first pass's behavior and runnable checks on the same set of non-service components, and generate runs that pass only when the first one returned OK. So once the first pass reports everything, the second pass's checks can no longer fail in practice. I leave them alone rather than restructure a method whose output doesn't change.

For the report I add a small private helper that takes the list and builds both texts. The err text starts with "ERROR", and each problem follows on its own line, ended by a period. The dialog text starts with "Rte module configuration", and each problem is appended after " - ". I chose this format on purpose so that one problem gives byte-for-byte the same output as today. For a single missing behavior, the err line is "ERROR\nComponent type X has no internal behavior." and the dialog text is "Rte module configuration - Component type X has no internal behavior". Those are the strings the current returns produce. The same holds for the runnable and event messages, because the problem texts are exactly the middle parts of today's messages.

An example. The mapping holds component A of type TA, which has no behavior, and component B of type TB, whose behavior IB_B has runnable R1 without events and runnable R2 with one event. Under the present lines the pass stops at A. Err shows "ERROR\nComponent type TA has no internal behavior." and the dialog text is "Rte module configuration - Component type TA has no internal behavior". Under the new lines A is recorded and skipped. B gets its container and references, R1 is recorded and skipped, and R2 gets its RunnableEntityMapping. Then the pass fails with err "ERROR\nComponent type TA has no internal behavior.\nRunnable R1 has no event." and the dialog text "Rte module configuration - Component type TA has no internal behavior - Runnable R1 has no event".

A second example is a fully valid model, say one component whose behavior has runnable Run with events E1 and E2. The problem list stays empty, the pass returns Status.OK_STATUS, and containers Run_E1 and Run_E2 are built as before. Nothing differs for a caller: generate goes on to the second pass, RteGeneration and the save. The caller in the modules generator constructs the generator and calls generate(monitor). It gets an OK status in this case and an error status in the failing case, as today. Only the wording of a multi-problem error is new.

For edge cases: a service component type is still skipped before any check, so it never adds a problem. A behavior with no runnables adds one entry and nothing more. A runnable whose events list is empty adds one entry per runnable, not per event, because the check comes before the event loop. Problems come out in mapping order and, within a component, in runnable order, since both loops keep their iteration order. The list can't hold duplicate entries for the same runnable of one component, because each runnable is visited once there. Two mapped prototypes of the same type each record the problem, which truthfully reflects the two mapping entries.

Several comments become false and have to follow. The file header says the first failed check returns an error status. The comment in generate says a failed check leaves no file, which is still true, but it should now say that the status lists every failed check of the pass. The comment before the behavior check talks about stopping the whole generation. The comment on the event check says the first runnable without any aborts generation. The closing comment of the pass says OK is reached only when every component passed. I reword each of these to describe the collecting behavior. The method's javadoc return line also gets a note on what the error status holds.

A test should pin down three things. First, one problem still yields exactly today's err text and dialog text. Second, a model with a missing behavior in one component and an event-less runnable in another yields one error status naming both, in mapping order, joined as described. Third, nothing is saved in that case, so no ASim_Rte_Cfg.epc appears under the Rte folder from that run. A valid model should still produce the same containers and an OK status.

Nothing else about the configuration changes. The parameter values, the reference lookups under /ASim_pkg/ASim_Os_Cfg, the use of the runTaskMap entries, the hook trace functions and the output path are untouched. ArrayList and List are already imported, so no import is needed.

@@ -6,7 +6,9 @@
  * SynchronousClientServerInstance per synchronous server call point, and finally RteGeneration.
  * The mapping steps look up OS containers under /ASim_pkg/ASim_Os_Cfg, take task names from
  * OSConfigurationGenerator.runTaskMap and read hook methods from /ASim_pkg/ASim_Rtb_Cfg, so those
- * must already be in place. The first failed check returns an error status and nothing is saved.
+ * must already be in place. The SwComponentInstance pass checks every mapped component before it
+ * gives up, so one error status lists all missing behaviors, runnables and events, and nothing is
+ * saved.
  */
 package core.autosar21.configuration.modules;
 
@@ -121,7 +123,8 @@
 		/*SwComponentInstance container configuration*/
 		IStatus status = swCompInstanceContainerConfiguration(moduleDef, moduleConf);
 		// Returning here skips the later passes and the save, so a failed check leaves no file
-		// written by this run.
+		// written by this run; the status names every failed check of this pass, not only the
+		// first one.
 		if (!status.isOK()) {
 			return status;
 		}
@@ -146,12 +149,16 @@
 	 * Configure swCompInstance container of Rte module.
 	 * @param _moduleDef
 	 * @param _moduleConf
-	 * @return IStatus of swCompInstanceContainerConfiguration
+	 * @return IStatus of swCompInstanceContainerConfiguration; when checks fail, a single error
+	 * status that names every component type, internal behavior and runnable that failed
 	 */
 	private IStatus swCompInstanceContainerConfiguration(ModuleDef _moduleDef, ModuleConfiguration _moduleConf) {
 		ParamConfContainerDef paramSwComponentInstanceDef = ModelAnalysis.findParamConfContainerDef(_moduleDef, "SwComponentInstance");
 		// Both definitions are looked up once and reused for every component and runnable below.
 		ParamConfContainerDef paramRunnableEntityMappingDef = ModelAnalysis.findParamConfContainerDef(_moduleDef, "RunnableEntityMapping");
+		// Every failed check adds one entry here and the pass goes on with whatever it can still
+		// check, so the returned status can name all of them at once.
+		List<String> problems = new ArrayList<String>();
 		
 		for (SwCompToEcuMappingComponent swCompToEcuMappingComponent : swCompToEcuMapping.getComponents()) {
 			ComponentPrototype componentPrototype = swCompToEcuMappingComponent.getTargetComponentPrototype();
@@ -161,18 +168,18 @@
 			if (componentPrototype.getType() instanceof ServiceComponentType) {	//XXX we don't want to create configuration container for ServiceComponentType
 				continue;
 			}
+			/*find internal behavior of component first: without it there is nothing to check or
+			 * configure for this component*/
+			InternalBehavior internalBehavior = ModelAnalysis.eINSTANCE.findInternalBehaviorAssociatedToComponent(project, componentPrototype.getType());
+			// A component type without internal behavior is recorded and gets no container; the
+			// remaining components are still checked.
+			if(internalBehavior == null){
+				problems.add("Component type " + componentPrototype.getType().getShortName() + " has no internal behavior");
+				continue;
+			}
 			/*Create SwComponentInstance config container*/
 			Container atomicComponentContainer = ModelManagement.eINSTANCE.createConfigContainer(_moduleConf, paramSwComponentInstanceDef, componentPrototype.getType().getShortName());
-			/*find internal behavior of component and find associated implementation
-			 * then set reference parameter*/
-			InternalBehavior internalBehavior = ModelAnalysis.eINSTANCE.findInternalBehaviorAssociatedToComponent(project, componentPrototype.getType());
-			// A component type without internal behavior stops the whole generation with an error
-			// dialog status, even though its SwComponentInstance container was already added to
-			// the module configuration.
-			if(internalBehavior == null){
-				SystemUtil.err.println("ERROR\nComponent type " + componentPrototype.getType().getShortName() + " has no internal behavior.");
-				return SystemUtil.aSimErrorDialog("Rte module configuration - Component type " + componentPrototype.getType().getShortName() + " has no internal behavior", null);
-			}
+			/*find implementation associated to the internal behavior then set reference parameter*/
 			Implementation implementation = ModelAnalysis.eINSTANCE.findImplementationAssociatedToInternalBehavior(project, internalBehavior);
 			// ImplementationRef is optional: it is set only when an implementation is found, while
 			// a missing behavior is an error.
@@ -183,19 +190,18 @@
 			/*set instance reference*/
 			ModelManagement.eINSTANCE.setInstanceReferenceParameter(paramSwComponentInstanceDef, atomicComponentContainer, "SoftwareComponentInstanceRef", componentPrototype);
 			
-			// A behavior with no runnables is an error, since every runnable must yield at least
-			// one RunnableEntityMapping.
+			// A behavior with no runnables is recorded as a problem, since every runnable must
+			// yield at least one RunnableEntityMapping; the next component is checked all the same.
 			if(internalBehavior.getRunnables().isEmpty()){
-				SystemUtil.err.println("ERROR\nInternal behavior " + internalBehavior.getShortName() + " has no runnable.");
-				return SystemUtil.aSimErrorDialog("Rte module configuration - Internal behavior " + internalBehavior.getShortName() + " has no runnable", null);
+				problems.add("Internal behavior " + internalBehavior.getShortName() + " has no runnable");
 			}else{
 				for (RunnableEntity runnable : internalBehavior.getRunnables()) {
 					List<RTEEvent> rteEventList = ModelAnalysis.findRTEEventsAssociatedToRunnable(internalBehavior, runnable.getShortName());
-					// Each runnable must have at least one RTE event; the first one without any
-					// aborts generation.
+					// Each runnable must have at least one RTE event; a runnable without any is
+					// recorded and skipped, and its sibling runnables are still checked.
 					if (rteEventList.isEmpty()) {
-						SystemUtil.err.println("ERROR\nRunnable " + runnable.getShortName() + " has no event.");
-						return SystemUtil.aSimErrorDialog("Rte module configuration - Runnable " + runnable.getShortName() + " has no event", null);
+						problems.add("Runnable " + runnable.getShortName() + " has no event");
+						continue;
 					}
 					for (RTEEvent event : rteEventList) {
 						// One RunnableEntityMapping container is made per event, named after the
@@ -242,9 +248,31 @@
 		
 		}
 		
-		// Reached only when every non-service component passed the behavior, runnable and event
-		// checks.
+		// Anything recorded above turns into one error status; OK is returned only when every
+		// non-service component passed the behavior, runnable and event checks.
+		if (!problems.isEmpty()) {
+			return reportProblems(problems);
+		}
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Turns the problems found by swCompInstanceContainerConfiguration into one error status.
+	 * The problems are printed after a single ERROR line, one per line and each ended by a period,
+	 * and joined with " - " after the module prefix in the dialog message. With one problem the
+	 * output is the same as a check that stops at the first failure.
+	 * @param _problems the recorded problems, in the order they were found; never empty
+	 * @return IStatus error status listing every problem
+	 */
+	private IStatus reportProblems(List<String> _problems) {
+		StringBuilder errorText = new StringBuilder("ERROR");
+		StringBuilder dialogText = new StringBuilder("Rte module configuration");
+		for (String problem : _problems) {
+			errorText.append("\n").append(problem).append(".");
+			dialogText.append(" - ").append(problem);
+		}
+		SystemUtil.err.println(errorText.toString());
+		return SystemUtil.aSimErrorDialog(dialogText.toString(), null);
 	}
 	
 	/**
